The entry store and queue test does not pin down two things it claims in its name. After removing entries of origin 1, nothing checks that entries of other origins survive, or that the removal persists through another serialization. The queue is only ever left with one item, so its ordering is never tested. The test should check both, so that a store that clears too much, or a queue that hands items out last-in-first-out, fails it.

The store part of the test loads two records, W1 with origin 1 and W22 with origin 2, and copies them through `serialize` into a second store. It then calls `copy.removeByOrigin((byte) 1)` and checks only two things: `copy.contains("W1")` is false and `copy.getStatus("W1")` is -1. An implementation that emptied the whole store on any `removeByOrigin` call would pass those checks. So would one that marked entries removed in memory but still wrote them out on the next `serialize`. The queue part has a similar blind spot. It adds "a", null and "b", removes null and "b", and polls the one item left. With a single item there is no order to observe, so a stack would pass as well as a queue.

For the store, I want to assert on the entry that must survive. W22 should still be present, `getEntry("W22")` should still give {2, 180, -3`}, and `getStatus("W22")` should still be 7. I also want to confirm that the first store still contains W1, since removing from the copy must not reach back into it. I could instead rebuild the record blob with extra entries. Asserting on the records already loaded keeps the existing setup intact and still tells selective removal apart from clearing everything.

Persistence of the removal is the second gap. I plan to serialize `copy` after the removal into a fresh `EntryStore` that I call `again`. In that store W1 must be absent and report status -1, and W22 must report 7. This is the same round trip the test already relies on, so it uses only calls the file already makes, in the same way.

For the queue, after the existing `assertNull(q.poll())` the queue is known to be empty. I add "x", "y" and "z" and expect `poll` to return them in that order, then expect `isEmpty()`. This also shows that a queue that has been drained can be refilled. The comment above the queue block only describes the single-item case, so I add a short comment of its own for the new block rather than rewording the old one.

Here is what the current checks give and what the new ones give. If `removeByOrigin((byte) 1)` wiped everything, today's checks would still see W1 missing with status -1 and the test would pass. The new `getStatus("W22")` check would then get -1 instead of 7 and fail. For the queue, a LIFO implementation passes today because "a" is the only item left when it is polled. Under the new lines it would return "z" first where "x" is expected. No existing assertion is dropped or loosened, and the test method's name stays the same.

@@ -181,6 +181,17 @@
         copy.removeByOrigin((byte) 1);
         assertFalse(copy.contains("W1"));
         assertEquals(-1, copy.getStatus("W1"));
+        // Only origin 1 goes: W22 keeps its entry and status, and the first store still has W1.
+        assertTrue(copy.contains("W22"));
+        assertArrayEquals(new int[] { 2, 180, -3 }, copy.getEntry("W22"));
+        assertEquals(7, copy.getStatus("W22"));
+        assertTrue(store.contains("W1"));
+        // The removal survives another round trip.
+        EntryStore again = new EntryStore();
+        again.deserialize(copy.serialize());
+        assertFalse(again.contains("W1"));
+        assertEquals(-1, again.getStatus("W1"));
+        assertEquals(7, again.getStatus("W22"));
 
         // The queue takes null as an item and removes by equality, null included; poll gives the
         // one item left, then null once empty.
@@ -193,6 +204,15 @@
         assertEquals("a", q.poll());
         assertTrue(q.isEmpty());
         assertNull(q.poll());
+        // Once empty the queue takes items again and gives them back in the order they went in.
+        q.add("x");
+        q.add("y");
+        q.add("z");
+        assertFalse(q.isEmpty());
+        assertEquals("x", q.poll());
+        assertEquals("y", q.poll());
+        assertEquals("z", q.poll());
+        assertTrue(q.isEmpty());
     }
 
     @Test
